The subscription login form can only be submitted by tapping the login button. On a phone, the user types the login and then the password, and the keyboard's action key does nothing useful: it neither moves from the login field to the password field nor sends the form. Pressing Enter on a hardware keyboard behaves the same way. The keyboard's action key should move from login to password, and the password field's action should submit exactly like the button, with the same validation and error display. Once a submission goes through, by either route, the keyboard should close so the loader is visible.

Right now the only way the credentials reach the owner is the shared onClickListener. When the view id is R.id.login_button, it runs validateLogin() and then validatePassword(), joined with &&. If both pass, it calls onLoginButtonClicked on the weakly held callback with the trimmed text of inputLogin and inputPassword. The two edit texts have no listener attached at all. onFinishInflate only looks them up inside their TextInputLayout wrappers, and nothing sets their IME options. Whatever the keyboard shows on its action key comes from the layout, and pressing it never reaches this class.

That is the gap. A login form is almost always filled in from the soft keyboard, so the natural last step is the action key on the password field. Today that key at best closes the keyboard, and then the user still has to find and tap the button. The first field has the same problem, because nothing ties its action key to moving focus to the password field.

I want one submission path that the button and the keyboard both use. So I pull the body of the login_button case out into a private submitLogin() method in the private interface section. The click case then just calls it. The method reads the callback from the weak reference once into a local and returns if it is null. That matches the early return onClick already makes, and it also covers the keyboard route, which does not pass through onClick. After that it runs the same short-circuiting validation and passes the same trimmed values. Reading get() once also means the reference cannot be cleared between the check and the call. The old code called get() twice and, in principle, could fail that way.

I considered a simpler route: have the editor action call loginButtonTextView.performClick(). It would reuse the listener without moving any code. But it runs the click through the view's click machinery, which can trigger a click sound and accessibility events as if the user had touched the button. It also makes the password field's behaviour depend on the button's clickable state. Calling a shared method is more direct, and it is the usual way two triggers share one action.

For the keyboard itself I add one TextView.OnEditorActionListener field next to the click listener, in the same anonymous-class style, and switch on the view id the same way. On R.id.input_login, IME_ACTION_NEXT or an Enter key moves focus to inputPassword through the existing requestFocus helper. On R.id.input_password, IME_ACTION_DONE, IME_ACTION_GO or an Enter key calls submitLogin(). Both cases return true so the keyboard does not also apply its own default action. Any other action returns false and keeps the platform behaviour.

Hardware Enter needs care. For a hardware key, onEditorAction is typically called with IME_NULL and a KeyEvent, once on press and again on release. If I acted on both, a single Enter would submit twice. So when the event is an Enter key whose action is not ACTION_DOWN, I consume it and return true without acting. Only the press does anything. The event parameter can be null for soft keyboard actions, so the Enter test checks for null first.

For the action keys to show the right label, I set IME_ACTION_NEXT on inputLogin and IME_ACTION_DONE on inputPassword in onFinishInflate. I also attach the new listener to both fields there. This overrides whatever imeOptions the layout gives, which is what I want, because the class now defines what each key does. It happens right after the two fields are looked up, so they are never null when the listener is attached.

The keyboard should close once credentials are actually sent. The owner turns the loader on from its callback and hides the two links while a login runs. An open keyboard would cover the spinner and the result. onFinishInflate already hides the keyboard inline using InputMethodManager and getWindowToken(). I move those two lines into a private hideSoftKeyboard() helper and call it from onFinishInflate and from submitLogin() just before the callback is invoked. Hiding before the callback means that if the owner reacts by changing views or leaving the page, the keyboard is already out of the way. A failed validation does not hide the keyboard. The inline error shows, focus moves to the failing field, and the user can correct it right away.

This is visible to callers in one way: tapping the login button now also closes the keyboard when the form passes validation. The credentials, their trimming, which field is validated first, and the error strings login_empty_error and password_empty_error do not change. The callback interface and every public method keep their signatures, and the fragment's calls to fillViewWithData, the visibility setters and setLoaderVisible behave as before.

Example one: login " user1 " and password "secret", then the user presses Done on the password field. Under the present lines nothing is submitted, because no listener is attached. Under the new lines the listener sees IME_ACTION_DONE on input_password and calls submitLogin(). Both validators pass, the keyboard hides, and onLoginButtonClicked receives "user1" and "secret". A tap on the button gives the same arguments.

Example two: the login field is empty and the user presses Done on the password field, which holds "secret". Under the new lines, validateLogin() sets login_empty_error on inputLayoutLogin, moves focus to inputLogin and returns false. Because of the short-circuit, validatePassword() never runs and the password layout shows no error. The keyboard stays up and the callback is not called. Tapping the button in the same state gives the same outcome as before.

One more edge case: pressing Done on the password field while no callback has been set. submitLogin() returns right away and the listener still returns true, so nothing is validated and no error appears. That matches what a tap on the button does today in the same state. Next on the login field works with or without a callback, because it only moves focus.

The class header comment describes the button as the only way in and says clicks are routed by view id. I extend it to say that the keyboard actions follow the same path and that the keyboard hides on a successful submission. The comment on the short-circuit and trimming moves with that code into submitLogin(). The keyboard-hiding comment stays in onFinishInflate, above the call to the new helper. The new code needs imports for KeyEvent and EditorInfo from the platform.

A test should check several things. Done on the password field calls onLoginButtonClicked exactly once with trimmed values. A hardware Enter press followed by its release also calls it exactly once. Next on the login field moves focus to the password field without calling the callback. A Done with an empty login shows only the login error. A Done with no callback set does nothing. A successful button tap should also leave the keyboard hidden.

@@ -4,16 +4,20 @@
  * onFinishInflate binds the children, attaches one shared click listener, hides the soft keyboard
  * and starts with an empty callback reference, so it must run before fillViewWithData or the
  * callback setter is used. Clicks are routed by view id. The login button first validates both
- * fields and shows an inline error on the first empty one; only then does it pass the trimmed
- * credentials to the weakly held callback. onLayout lowers the title with a top margin whenever
+ * fields and shows an inline error on the first empty one; only then does it hide the soft
+ * keyboard and pass the trimmed credentials to the weakly held callback. The keyboard action on
+ * the login field moves focus to the password field, and the keyboard action (or Enter) on the
+ * password field submits through the same path as the button. onLayout lowers the title with a top margin whenever
  * the whole form fits in the available height.
  */
 package com.melvarex.views.subscription;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -92,27 +96,66 @@
       {
         case R.id.login_button:
 
-          // Because && short-circuits, the password is checked, and its error shown, only after
-          // the login is non-empty.
-          if ((EditorSubscriptionLoginView.this.validateLogin() && EditorSubscriptionLoginView.this.validatePassword())) {
-
-            // Both values are trimmed the same way the validators test for emptiness, so input
-            // made only of spaces never reaches the callback.
-            EditorSubscriptionLoginView.this.editorSubscriptionLoginViewCallbackWeakReference.get().onLoginButtonClicked(EditorSubscriptionLoginView.this.inputLogin.getText().toString().trim(), EditorSubscriptionLoginView.this.inputPassword.getText().toString().trim());
+          // The button and the keyboard action on the password field share one submission path.
+          EditorSubscriptionLoginView.this.submitLogin();
+          break;
+
+        case R.id.forgotten_password_text_view:
+
+          EditorSubscriptionLoginView.this.editorSubscriptionLoginViewCallbackWeakReference.get().onForgottenPasswordLinkClicked();
+          break;
+
+        case R.id.create_account_button:
+
+          EditorSubscriptionLoginView.this.editorSubscriptionLoginViewCallbackWeakReference.get().onCreateAccountButtonClicked();
+          break;
+
+      }
+    }
+  };
+
+  /**
+   * Serves both edit texts. The login field's action moves focus to the password field; the
+   * password field's action submits the form exactly like the login button.
+   */
+  private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener()
+  {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+      boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+      if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+      {
+        // A hardware Enter arrives once on press and once on release. Only the press acts; the
+        // release is consumed so that one key stroke never submits twice.
+        return true;
+      }
+
+      switch(v.getId())
+      {
+        case R.id.input_login:
+
+          if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey)
+          {
+            EditorSubscriptionLoginView.this.requestFocus(EditorSubscriptionLoginView.this.inputPassword);
+            return true;
           }
           break;
 
-        case R.id.forgotten_password_text_view:
-
-          EditorSubscriptionLoginView.this.editorSubscriptionLoginViewCallbackWeakReference.get().onForgottenPasswordLinkClicked();
+        case R.id.input_password:
+
+          if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey)
+          {
+            EditorSubscriptionLoginView.this.submitLogin();
+            return true;
+          }
           break;
 
-        case R.id.create_account_button:
-
-          EditorSubscriptionLoginView.this.editorSubscriptionLoginViewCallbackWeakReference.get().onCreateAccountButtonClicked();
-          break;
-
       }
+
+      // Any other action keeps the platform's default behaviour.
+      return false;
     }
   };
 
@@ -153,6 +196,13 @@
     this.inputLayoutPassword = (TextInputLayout)findViewById(R.id.input_layout_password);
     this.inputPassword = (AppCompatEditText)this.inputLayoutPassword.findViewById(R.id.input_password);
 
+    // The keyboard shows "next" on the login field and "done" on the password field, whatever the
+    // layout declares, because the editor action listener gives each key its meaning.
+    this.inputLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    this.inputLogin.setOnEditorActionListener(onEditorActionListener);
+    this.inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.inputPassword.setOnEditorActionListener(onEditorActionListener);
+
     this.loginButtonTextView = (TextView)findViewById(R.id.login_button);
     this.loginButtonTextView.setOnClickListener(onClickListener);
 
@@ -164,9 +214,8 @@
     this.createAccountTextView = (TextView)findViewById(R.id.create_account_button);
     this.createAccountTextView.setOnClickListener(onClickListener);
 
-    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     // Hides any open soft keyboard for this view's window when the form is inflated.
-    imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    this.hideSoftKeyboard();
 
     // An empty reference rather than null lets onClick call get() before a callback has been set.
     this.editorSubscriptionLoginViewCallbackWeakReference = new WeakReference<EditorSubscriptionLoginViewCallback>(null);
@@ -279,6 +328,42 @@
 
   private void requestFocus(View view) {
     view.requestFocus();
+  }
+
+  /**
+   * Validates both fields and, when they pass, hands the credentials to the callback. Used by the
+   * login button and by the keyboard action on the password field. Does nothing when no callback
+   * is held.
+   */
+  private void submitLogin()
+  {
+    // Read once so the reference cannot be cleared between the check and the call.
+    EditorSubscriptionLoginViewCallback callback = this.editorSubscriptionLoginViewCallbackWeakReference.get();
+    if (callback == null)
+    {
+      return;
+    }
+
+    // Because && short-circuits, the password is checked, and its error shown, only after the
+    // login is non-empty.
+    if (this.validateLogin() && this.validatePassword())
+    {
+      // Both values are trimmed the same way the validators test for emptiness, so input made only
+      // of spaces never reaches the callback.
+      String login = this.inputLogin.getText().toString().trim();
+      String password = this.inputPassword.getText().toString().trim();
+
+      // The keyboard closes before the callback runs so the loader and the result are not hidden
+      // behind it. A failed validation leaves it open for the user to correct the field.
+      this.hideSoftKeyboard();
+      callback.onLoginButtonClicked(login, password);
+    }
+  }
+
+  private void hideSoftKeyboard()
+  {
+    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(getWindowToken(), 0);
   }
 
   //</editor-fold desc="Private interface">
